The sliding view always moves at one fixed pace: each child rests for 1 second, then takes 2 seconds to slide out while the next slides in. Screens cannot change either time, so cards with more text go by too quickly and short ones feel slow. Let callers choose, in milliseconds, how long a child rests and how long the slide takes, and read both values back. A change made while the loop runs should apply from the next step. A negative rest, or a slide of zero or less, should be refused with an IllegalArgumentException. Views that set nothing must keep today's pace.

The pace of this slideshow is written straight into the code that builds each step. Both ObjectAnimators get setDuration(2000), and the AnimatorSet that plays them gets setStartDelay(1000). There is no field behind either number, so a screen that embeds the view has no say in the tempo. The numbers also leak into prose: the header comment speaks of a 1 s delay and a 2 s slide, and the comment on the incoming view mentions the 1 s start delay.

That matters because the right rest time depends on the content, and only the caller knows the content. A card with a title and a couple of lines needs longer than one second at rest, while a single word does not. I know that the binding for a main page item exposes this view as a public field called animationLayout, so a screen can already reach the instance. What it lacks is something to call on it.

I want two independent values, not one speed factor. A factor would stretch the rest and the slide together, and the usual wish is the opposite: hold the card longer, but keep the movement brisk. Two values in milliseconds also match what the animator calls already take, so nothing needs converting. The types are long for the same reason.

Another route would be to pass the times to addViews or startAnimation. I prefer properties on the view. According to the header comment, the end listener calls startAnimation again after every slide, so times passed as arguments would have to be carried through the loop anyway, and that means fields. XML attributes would be pleasant too, but they need a styleable declared in the resources, which goes beyond what this class can do alone. Setters in code cover the need and do not stand in the way of attributes later.

The defaults have to be exactly 1000 for the rest and 2000 for the slide. I give them names as constants and initialise the fields from them, so a view that never hears from a caller hands the same numbers to the same animator calls as it does now. The accessors go next to the existing listener accessor and follow its getter and setter pairing.

Next is the question of when a new value takes hold. The simple rule is that each step reads the fields when it builds its animators. If a caller changes the rest while a step is waiting or sliding, that step finishes on its old times and the next one uses the new ones. Applying the change at once would mean cancelling the running set and rebuilding it, which would make a half-moved card jump. Waiting for the next step costs at most one period and never disturbs the picture, so I document that rule on the setters.

Take the defaults first. One step lasts 1000 ms of rest plus 2000 ms of slide, so 3000 ms, and three views need 9000 ms to come round again. With the present lines those are the only figures possible. With the new lines and no setter called, the fields hold 1000 and 2000 and the sums are identical.

Now suppose a caller sets a rest of 4000 and a slide of 500 before loading three views. Today there is no way to express that, and the step still takes 3000 ms. With the new lines setStartDelay receives 4000 and both setDuration calls receive 500, so a step takes 4500 ms and a full round 13500 ms. The two animators must share one slide value. If they differed, the outgoing and incoming views would drift apart, leaving a gap or an overlap between them, so I offer a single slide time and not one per view.

Bounds need some care. A rest of zero is a legitimate wish: it gives a continuous roll with no pause, and the slide itself still takes time. A slide of zero is different. There is no movement to see, and together with a zero rest the loop would step through its children as fast as the animation system lets it, calling itself again each time. So the rest accepts zero and up, while the slide must be at least one millisecond.

For values outside those bounds I throw an IllegalArgumentException in the setter. ObjectAnimator.setDuration already throws for a negative duration, but left to itself that would surface at the next step, far from the caller who passed the bad number. How setStartDelay treats a negative delay is not something I want to lean on either. Clamping silently would hide the mistake. Because the check comes before the assignment, a refused value leaves the earlier setting in place.

The comments have to follow the code. The header should describe the two times as defaults that can be changed, and the remark on the incoming view should say it stays GONE through the start delay without quoting a length. The remark above setStartDelay, that this delay is how long each view rests fully shown, stays true as it stands. The distances of the slide are unaffected, since the translationY arguments still come from getHeight.

A test should pin the defaults first: a fresh view reports 1000 and 2000. It should then set 4000 and 500, read them back, and check that the following step uses them. A change made during a running step should leave that step alone and show up in the next. For the bounds, a rest of 0 and a slide of 1 are accepted, a rest of -1 and slides of 0 and -1 throw, and after each throw the getter still returns the earlier value. Timing checks should allow for the animation scale of the device, which stretches these figures just as it stretches the fixed ones today.

@@ -1,7 +1,8 @@
 /*
  * Cycles a vertical slideshow through the children loaded by addViews. They are stacked in reverse
  * order, and only the first list item starts visible. A looping AnimatorSet slides the current
- * child up and out while the next one slides in from below. After each 1 s delay and 2 s slide,
+ * child up and out while the next one slides in from below. After each rest and slide, which take
+ * 1 s and 2 s unless setRestDuration or setSlideDuration changes them,
  * the set's end listener moves both indexes one child lower, wrapping at zero, and calls
  * startAnimation again. The loop runs until cancelAnimation strips that listener, and a thin
  * rounded border is drawn around the bounds.
@@ -36,6 +37,17 @@
     private OnItemShowListener mOnItemShowListener;
     private Paint mPaint;
     private RectF mRectF;
+    /**
+     * Pace used until a caller chooses another one, in milliseconds.
+     */
+    private static final long DEFAULT_REST_DURATION = 1000;
+    private static final long DEFAULT_SLIDE_DURATION = 2000;
+    /**
+     * Both are in milliseconds and are read each time startAnimation builds a step, so a step that
+     * is already running keeps the times it started with.
+     */
+    private long mRestDuration = DEFAULT_REST_DURATION;
+    private long mSlideDuration = DEFAULT_SLIDE_DURATION;
 
     public OnItemShowListener getOnItemShowListener() {
         return mOnItemShowListener;
@@ -43,6 +55,44 @@
 
     public void setOnItemShowListener(OnItemShowListener mOnItemShowListener) {
         this.mOnItemShowListener = mOnItemShowListener;
+    }
+
+    public long getRestDuration() {
+        return mRestDuration;
+    }
+
+    /**
+     * Sets how long each view rests fully shown before it slides out. A running step is not
+     * disturbed; the new time applies from the next one.
+     *
+     * @param restDuration milliseconds, 0 for a continuous roll without a pause
+     * @throws IllegalArgumentException if restDuration is negative
+     */
+    public void setRestDuration(long restDuration) {
+        if (restDuration < 0) {
+            throw new IllegalArgumentException("restDuration must not be negative: " + restDuration);
+        }
+        mRestDuration = restDuration;
+    }
+
+    public long getSlideDuration() {
+        return mSlideDuration;
+    }
+
+    /**
+     * Sets how long one slide takes. The outgoing and the incoming view share this time so that
+     * they move as one strip. A running step is not disturbed; the new time applies from the next
+     * one.
+     *
+     * @param slideDuration milliseconds, at least 1, because without a slide the loop could step
+     *                      through its children with no time passing between them
+     * @throws IllegalArgumentException if slideDuration is zero or negative
+     */
+    public void setSlideDuration(long slideDuration) {
+        if (slideDuration <= 0) {
+            throw new IllegalArgumentException("slideDuration must be positive: " + slideDuration);
+        }
+        mSlideDuration = slideDuration;
     }
 
     private AnimatorSet mSet;
@@ -133,8 +183,8 @@
         final View next = getChildAt(mNextItem);
         // Both distances come from the current height; if the layout has not been measured yet,
         // height is 0 and both animators run from 0 to 0 with no visible movement.
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(current, "translationY", 0, -getHeight()).setDuration(2000);
-        ObjectAnimator objectAnimator2 =  ObjectAnimator.ofFloat(next, "translationY", getHeight(), 0).setDuration(2000);
+        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(current, "translationY", 0, -getHeight()).setDuration(mSlideDuration);
+        ObjectAnimator objectAnimator2 =  ObjectAnimator.ofFloat(next, "translationY", getHeight(), 0).setDuration(mSlideDuration);
         objectAnimator1.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -159,7 +209,7 @@
         objectAnimator2.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                // The incoming view stays GONE through the 1 s start delay and appears only when
+                // The incoming view stays GONE through the start delay and appears only when
                 // its own slide begins.
                 next.setVisibility(View.VISIBLE);
             }
@@ -216,7 +266,7 @@
             }
         });
         // This delay is how long each view rests fully shown before the next slide.
-        mSet.setStartDelay(1000);
+        mSet.setStartDelay(mRestDuration);
         mSet.start();
     }
 
